On the login screen, the Back key and the toolbar back arrow always close the activity at once, even several pages into the web login flow. A user who opens a wrong link or wants to fix an earlier step loses the whole flow and has to start again from the entry page. Back should first step back through the pages visited in the screen and close it only from the first page. There should also be a visible way to leave immediately once the user has moved past the first page, for when stepping back is not practical.

Today onBackPressed does nothing but call finish(). The toolbar's navigation listener calls onBackPressed as well, so both the hardware Back key and the arrow end the activity no matter how deep the user is in the site. The WebView keeps its own history, because shouldOverrideUrlLoading sends every link through view.loadUrl inside the same view when the device is connected. The pages are there to go back to, but nothing lets the user reach them.

The fix I want is the usual WebView pattern. In onBackPressed, ask webView.canGoBack(). If it says yes, call webView.goBack() and return. Only when there is no history do we fall through to finish(). The toolbar listener keeps calling onBackPressed, so the arrow gets the same behaviour without further wiring. I will only add a comment there so the next reader knows the arrow now walks the history too.

Here is an example. The user lands on the entry page and taps a link to a second page, so the history holds two entries. Under the present code, one Back press finishes the activity and both pages are gone. Under the new code, the first press calls goBack and shows the entry page again. At that point canGoBack() is false, so a second press reaches finish() and the activity closes as it does today. If the user never leaves the entry page, one press still closes the screen immediately, so the simplest case does not change.

Making Back walk the history has a cost. A flow of several pages, or a server redirect chain after a form post, can leave the user pressing Back many times. A redirect target may even push them forward again. So I also want a direct exit. I will add a "Close" item to the options menu, built in code with menu.add so no new resource is needed. It asks to show as an action when there is room, and selecting it calls finish(). Its id is a private constant based on Menu.FIRST. I keep it private, since nothing outside this activity needs it.

The Close item is pointless on the first page, where Back already leaves. So onPrepareOptionsMenu sets it visible only when webView.canGoBack() is true. I guard against webView being null in case the menu is prepared before onCreate has assigned it. To keep the visibility current, the menu has to be invalidated whenever the history changes. I considered doing that from onPageFinished, but WebViewClient has doUpdateVisitedHistory, which fires exactly when an entry is recorded. That includes loads that do not go through shouldOverrideUrlLoading. So PolicyWebViewClient overrides it, calls super, and then calls invalidateOptionsMenu(). The Android menu classes need Menu and MenuItem imported next to the existing android.view.View import.

I also looked at a close icon in the toolbar in place of the back arrow, swapping the navigation icon when history exists. That would change what the existing arrow means, and the drawable now used is the only one this screen references. A separate menu item leaves the arrow's look untouched and puts the exit behind an explicit word.

Several edge cases stay as they are. The progress dialog is non-cancelable, so while a page is loading it takes the Back key and nothing happens. That is true today and stays true, since the dialog handles the key before onBackPressed is reached. goBack() does not pass through shouldOverrideUrlLoading, so stepping back while offline shows no "No Internet!" toast. If a page has to be fetched again, the failure probably comes through onReceivedError and shows the "No Internet Connection" toast for code -2. Cached history entries probably still show without a network. onDestroy still dismisses the dialog whether the activity ends by Back or by Close, because both go through finish().

The class comment at the top describes what the activity does. I will add a sentence about Back stepping through history and the Close item, so it stays a true summary. Callers are unaffected: the card screen starts this activity with a plain Intent and gets the same screen, title and starting page.

A test should pin down the following. With two pages in history, Back returns to the first page and the activity is still running. Back on the first page finishes the activity. The Close item is hidden right after the first load and visible after moving to a second page. Selecting Close finishes the activity from any depth. A Robolectric or instrumented test can drive webView.loadUrl twice, then check isFinishing() and the visibility of the item found by its id.

@@ -3,6 +3,8 @@
  * a non-cancelable progress dialog while each page loads. PolicyWebViewClient keeps all navigation
  * inside the WebView, refuses it with a toast when offline, and reports load errors as toasts.
  * onDestroy dismisses the dialog so it is not left showing when the activity goes away.
+ * Back steps through the WebView history before leaving, and a Close menu item, shown once there
+ * is history, leaves the flow at once.
  */
 package com.midadex.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -38,6 +42,9 @@
 	public ProgressDialog progressDialog;
 	public Toolbar toolbar;
 	public SessionManager session;
+	
+	// Menu id of the item that leaves the web flow without stepping back through its pages.
+	private static final int MENU_CLOSE = Menu.FIRST;
 	
 	// show progress
 	public final void showProgress() {
@@ -74,6 +81,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as the Back key: steps back through the page history before leaving.
 				onBackPressed();
 			}
 		});
@@ -106,7 +114,40 @@
 	//get OnBackPressed
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages of the web flow first; leave only from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+	
+	//get Options Menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Back walks the page history, so offer a direct way out of the flow.
+		MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem closeItem = menu.findItem(MENU_CLOSE);
+		if (closeItem != null) {
+			// On the first page Back already leaves, so the item is only needed once there is history.
+			closeItem.setVisible(webView != null && webView.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLOSE) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//get WebView Client
@@ -133,6 +174,12 @@
 			hideProgress();
 		}
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History changed, so the Close item may need to appear or disappear.
+			invalidateOptionsMenu();
+		}
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// -2: host lookup failed
